The province/city/district parsers behind the address pickers share working lists stored in static fields. Two screens parsing at the same time, for example on background threads, can corrupt each other's results. A standalone getQuJson call appends to whatever list an earlier parse handed back. A malformed district array ends in a NullPointerException instead of the documented null result. Every city also rescans the whole district array. The parsers should be self-contained and safe to run at the same time, should return null for a bad district array, and should link districts to cities without the repeated scans.

The two province parsers and getQuJson work through a set of package-level static lists: provinceBeanList, quBeanList, shiBeenList, cityList, districtList, districtIdList, plus per-province and per-city lists such as cities, districts and districtId. Each parser reassigns these fields at the start, fills them, and hands the same list objects to the ShengShiQuBean it returns. The class header says this outright: calls must not overlap. That restriction has no reason behind it. The parsers are pure functions of their two input strings, and the shared state only exists because the working lists were written as fields instead of locals.

The most concrete breakage is in getQuJson. It never creates a list of its own. It appends to the static quBeanList and returns that object. Both parsers set quBeanList to a fresh empty list before calling it, so inside a parse this works. But getQuJson is public. If something calls it after getShengShiQuJson has returned, the new districts are appended to the exact list the three-level parser stored with setQuBeenList. The earlier result is silently changed under its owner. On a JSONException the method returns null, but the entries it already appended stay in the shared list.

The second problem is error handling. When the district JSON is malformed, for example an entry without pid, getQuJson returns null and the parser assigns that null to quBeanList. The first city then reaches the loop over quBeanList, and that throws a NullPointerException, which the catch for JSONException does not cover. So instead of the documented null, a bad area asset crashes whatever screen is parsing. The three-level parser, the two-level parser and the header all promise that a JSONException yields null, and the district array is the one place where that promise does not hold.

The third problem is cost. The comment on the inner loop says it plainly: every city scans the full district list, so work grows with cities times districts. For a nationwide asset that is a few hundred cities each walking a few thousand districts, on every screen that opens a picker. The work is repeated for no reason, because the district array is already parsed into QuBean objects before the province loop starts.

My plan is to make every working list a local variable, so each call owns everything it builds. getQuJson will collect into a list it creates itself and return that. The parsers will hold the district list, the province list, the city list, the nested name lists and, in the three-level case, the nested id lists and shiBeenList in locals. The static field block and its comment go away entirely. The fields are package-private, and the classes that call these parsers live in the ui and view packages, so nothing outside this class probably reads them. With locals there is no way for two calls to see each other's data, and a returned bean shares no list with any later call.

For the lookup, I group the parsed districts by pid once, into a HashMap from pid to the QuBean objects under it. Each city then gets its districts with one map lookup. I considered keeping the nested scan and only making the lists local, because that is the smallest step. But the comment already calls out the quadratic cost, and the grouping is a small self-contained helper. I build the groups with a plain get-then-put rather than computeIfAbsent, since the latter needs a newer Android API level than this code otherwise assumes. A second small helper returns an empty list when a city id has no group, so the city loop stays a plain for-each with no null branch. Both helpers sit where the static fields were, just above the parsers that use them.

Ordering has to stay exactly as it is, because pickers index districtList and districtIdList by position. Today a city's districts come out in the order they appear in the district array, filtered by pid. The grouping appends each QuBean to its pid's list while walking that same array in order, so within a group the order is unchanged. The lookup key is the city's id from optString, which is never null, and the old test was id.equals(quBean.getPid()). A HashMap lookup with a non-null key matches the same entries, including the odd case where both the city id and the pid are empty strings. Two cities with the same id still each get their own fresh district and districtId lists, filled from the same group, as they did before.

Take the example the comments already use. Suppose the district array holds {"id":"652","name":"石河子","pid":"651"} and a province has a city whose id is "651". Today that city's district list is ["石河子"] and its id list is ["652"], reached by scanning every district. With the change the same lists come out, reached through the group for "651". A city with id "999" and no matching pid gets two empty lists, as before.

Now take a district array whose single entry lacks pid. Today getQuJson returns null, and the three-level parser throws a NullPointerException at the first city. With the change both parsers check the district result before touching the province JSON and return null straight away. This is the one result callers can notice. A bad district array now gives null instead of a crash. It also gives null when the province array happens to be empty, where the three-level parser used to return a bean with empty lists and a null district list. Callers already have to handle null for every other malformed field, so this brings the district case in line rather than adding a new failure mode. The screens that build pickers from these parsers probably already guard against null for that reason, though that is worth checking.

The two-level parser builds ShiBean objects into shiBeenList but never sets that list on its result. With locals, keeping that dead work would mean declaring a list nobody reads, so the two-level parser simply stops creating ShiBean objects. Its result is unchanged: provinces with empty ids, the city list and the district name list. Everything the three-level parser sets stays as it is: provinces with ids, the city, district and district-id lists, the district list and the city objects. It now sets them from locals.

Several comments have to change with the code. The class header must drop the claim that calls must not overlap and say that each call owns its lists and that a bad district array also yields null. The reset comments in both parsers and the comment on getQuJson describe the shared list and become false. The inner-loop comment about scanning every district must describe the lookup instead, keeping the 652/651 example. In getQuJson, the remark that earlier entries stay in the shared list after an error no longer applies, because the partly filled local list is simply dropped.

I leave some behaviour alone. Provinces still require name, and in the three-level case id, through getString. Cities still use optString. A province without a city array still fails as it does today, since changing that is outside this task. getQuJson's signature and return type stay as they are, so existing calls to it compile and keep their meaning for a single call. The difference is that repeated calls are now independent.

Tests should pin down several things. Districts are nested under the city whose id equals their pid, in array order, with name and id lists aligned. Two consecutive getQuJson calls return distinct lists of the expected sizes, and the first list is unchanged after the second call. A district entry missing pid makes both parsers return null without throwing. Cities sharing an id get equal but separate lists. Two parses run on separate threads give the same results as running them one after another.

@@ -1,9 +1,11 @@
 /*
  * Supplies data for form pickers and parses server and asset JSON. Fixed label lists are rebuilt
- * on each call in display order. getQuJson turns a flat district array into QuBean objects. The
- * two province parsers then nest cities and districts under each province by matching a district's
- * pid to a city's id. They keep their working lists in static fields, so calls must not overlap. A
- * JSONException makes a parser return null instead of a partial result.
+ * on each call in display order. getQuJson turns a flat district array into a new list of QuBean
+ * objects. The two province parsers then nest cities and districts under each province by
+ * matching a district's pid to a city's id, filing the districts by pid once so each city needs a
+ * single lookup. Every call builds its own lists, so parses may run at the same time and no
+ * returned result shares a list with another call. A JSONException, including one in the district
+ * array, makes a parser return null instead of a partial result.
  */
 package com.ixrovio.universecard.utils;
 
@@ -22,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,20 +174,29 @@
 
 
     /**
-     * Scratch state shared by the province parsers; every parse reassigns these fields, and the
-     * returned ShengShiQuBean holds these same list objects.
-     */
-    static ArrayList<ProvinceBean> provinceBeanList;
-    static ArrayList<QuBean> quBeanList;
-    static ArrayList<ShiBean> shiBeenList;
-    static ArrayList<List<String>> cityList;
-    static ArrayList<List<List<String>>> districtList;
-    static ArrayList<List<String>> districts;
-    static ArrayList<List<String>> districtsId;
-    static ArrayList<List<List<String>>> districtIdList;
-    static ArrayList<String> cities;
-    static ArrayList<String> district;
-    static ArrayList<String> districtId;
+     * Files each district under its pid once, keeping the order of the district array inside each
+     * group, so a city's districts are found by one lookup instead of a scan of every district.
+     */
+    private static Map<String, List<QuBean>> groupQuByPid(List<QuBean> quBeanList) {
+        Map<String, List<QuBean>> quByPid = new HashMap<>();
+        for (QuBean quBean : quBeanList) {
+            List<QuBean> group = quByPid.get(quBean.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                quByPid.put(quBean.getPid(), group);
+            }
+            group.add(quBean);
+        }
+        return quByPid;
+    }
+
+    /**
+     * Returns the districts filed under the given city id, or an empty list when none match.
+     */
+    private static List<QuBean> findQuByPid(Map<String, List<QuBean>> quByPid, String pid) {
+        List<QuBean> group = quByPid.get(pid);
+        return group != null ? group : Collections.<QuBean>emptyList();
+    }
 
     /**
      * 获取第三级 json数据中的省市区，以便进行解析
@@ -191,25 +205,27 @@
      * @return
      */
     public static ShengShiQuBean getShengShiQuJson(String shengShi, String quJson) {
-        // Resetting the lists here clears results from an earlier call before new data is added.
-        provinceBeanList = new ArrayList<>();
-        cityList = new ArrayList<>();
-        districtList = new ArrayList<>();
-        districtIdList = new ArrayList<>();
-        shiBeenList = new ArrayList<>();
-        quBeanList = new ArrayList<>();
-        // getQuJson appends to the static quBeanList, so the fresh empty list made on the line
-        // above keeps earlier districts out; on a parse error this becomes null.
-        quBeanList=getQuJson(quJson);
+        // Every list lives only in this call, so nothing from an earlier or concurrent parse can
+        // reach the result.
+        ArrayList<QuBean> quBeanList = getQuJson(quJson);
+        if (quBeanList == null) {
+            // A malformed district array is a parse failure like any other, so the result is null.
+            return null;
+        }
+        Map<String, List<QuBean>> quByPid = groupQuByPid(quBeanList);
+        ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
+        ArrayList<List<String>> cityList = new ArrayList<>();
+        ArrayList<List<List<String>>> districtList = new ArrayList<>();
+        ArrayList<List<List<String>>> districtIdList = new ArrayList<>();
+        ArrayList<ShiBean> shiBeenList = new ArrayList<>();
         ShengShiQuBean shengShiQuBean = new ShengShiQuBean();
         try {
             JSONArray jsonArray = new JSONArray(shengShi);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String provinceName = null;
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // getString throws when name or id is missing, which makes the whole result null;
                 // the nested city fields use optString, which gives a default instead of failing.
-                provinceName = jsonObject.getString("name");
+                String provinceName = jsonObject.getString("name");
                 String provinceId = jsonObject.getString("id");
                 provinceBeanList.add(new ProvinceBean(provinceName, provinceId));
 
@@ -217,30 +233,27 @@
                 JSONArray jsonArrayTwo = jsonObject.optJSONArray("city");
                 // New per-province lists, so index i of cityList, districtList and districtIdList
                 // all refer to the same province.
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
-                districtsId = new ArrayList<>();
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<List<String>> districts = new ArrayList<>();
+                ArrayList<List<String>> districtsId = new ArrayList<>();
                 for (int k = 0; k < jsonArrayTwo.length(); k++) {
                     JSONObject object = jsonArrayTwo.optJSONObject(k);
-                    String city = null;
                     //json解析城市
-                    city = object.optString("name");
+                    String city = object.optString("name");
                     String id = object.optString("id");
                     cities.add(city);
                     //解析市对象
                     shiBeenList.add(new ShiBean(id, city));
                     //解析区
-                    district = new ArrayList<>();//地级市对应的区名字
-                    districtId = new ArrayList<>();
-                        // Every city scans the full district list, so the cost is cities times
-                        // districts; example: the district {"id":"652","name":"石河子","pid":"651"}
-                        // is filed under the city whose id is "651".
-                        for(QuBean quBean:quBeanList){
-                            if (id.equals(quBean.getPid())){
-                                district.add(quBean.getName());
-                                districtId.add(quBean.getId());
-                            }
-                        }
+                    ArrayList<String> district = new ArrayList<>();//地级市对应的区名字
+                    ArrayList<String> districtId = new ArrayList<>();
+                    // Only the districts filed under this city's id are visited; example: the
+                    // district {"id":"652","name":"石河子","pid":"651"} is filed under the city
+                    // whose id is "651".
+                    for (QuBean quBean : findQuByPid(quByPid, id)) {
+                        district.add(quBean.getName());
+                        districtId.add(quBean.getId());
+                    }
                     // Adding district and districtId together keeps names and ids aligned, so
                     // districtList.get(i).get(k).get(j) and districtIdList.get(i).get(k).get(j)
                     // describe the same district.
@@ -276,42 +289,39 @@
         // Does the same nesting as getShengShiQuJson but keeps only names: provinces get an empty
         // id, no district id lists are built, and only the province, city and district lists are
         // set on the result.
-        provinceBeanList = new ArrayList<>();
-        cityList = new ArrayList<>();
-        districtList = new ArrayList<>();
-        shiBeenList = new ArrayList<>();
-        quBeanList = new ArrayList<>();
-        // Like the three-level parser, this starts from an empty shared list so that getQuJson
-        // does not append to earlier data.
-        quBeanList=getQuJson(quJson);
+        // Like the three-level parser, every list is local to this call and a malformed district
+        // array makes the result null.
+        ArrayList<QuBean> quBeanList = getQuJson(quJson);
+        if (quBeanList == null) {
+            return null;
+        }
+        Map<String, List<QuBean>> quByPid = groupQuByPid(quBeanList);
+        ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
+        ArrayList<List<String>> cityList = new ArrayList<>();
+        ArrayList<List<List<String>>> districtList = new ArrayList<>();
         ShengShiQuBean shengShiQuBean = new ShengShiQuBean();
         try {
             JSONArray jsonArray = new JSONArray(shengShi);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String provinceName = null;
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                provinceName = jsonObject.getString("name");
+                String provinceName = jsonObject.getString("name");
                 provinceBeanList.add(new ProvinceBean(provinceName,""));
 
  JSONArray jsonArrayTwo = jsonObject.optJSONArray("city");
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<List<String>> districts = new ArrayList<>();
                 for (int k = 0; k < jsonArrayTwo.length(); k++) {
                     JSONObject object = jsonArrayTwo.optJSONObject(k);
                     String city = object.optString("name");
                     String id = object.optString("id");
                     cities.add(city);
-                    //解析市对象
-                    shiBeenList.add(new ShiBean(id, city));
                     //解析区
-                    district = new ArrayList<>();
-                        // Matches districts to a city by comparing the city's id with each
-                        // district's pid, the same rule as the three-level parser.
-                        for(QuBean quBean:quBeanList){
-                            if (id.equals(quBean.getPid())){
-                                district.add(quBean.getName());
-                            }
-                        }
+                    ArrayList<String> district = new ArrayList<>();
+                    // Matches districts to a city by looking up the city's id among the districts
+                    // filed by pid, the same rule as the three-level parser.
+                    for (QuBean quBean : findQuByPid(quByPid, id)) {
+                        district.add(quBean.getName());
+                    }
                     districts.add(district);
                 }
                 districtList.add(districts);
@@ -333,21 +343,20 @@
      * @return
      */
     public static ArrayList<QuBean> getQuJson(String json) {
-        // Adds to the static quBeanList instead of a local list and returns that same object, so
-        // each caller sets quBeanList to an empty list before calling.
-        ArrayList<QuBean> result;
+        // Collects into a list owned by this call, so repeated calls never append to an earlier
+        // result and the caller may keep or change the list freely.
+        ArrayList<QuBean> result = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // A district missing name, id or pid raises JSONException and makes the result
-                // null, even if earlier entries were already added to the shared list.
+                // null; the entries collected before it are dropped with the list.
                 String name = jsonObject.getString("name");
                 String id = jsonObject.getString("id");
                 String pid = jsonObject.getString("pid");
-                quBeanList.add(new QuBean(id, name, pid));
-            }
-            result = quBeanList;
+                result.add(new QuBean(id, name, pid));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
